The order progress bar only reads correctly when the step list already arrives sorted by key. A list in any other order gives a jumbled bar, with the current step's label weighted by its list position. The current step's segment also gets no weight of its own, so it probably shrinks to little more than its dot. And when no step matches the current key, or the list is empty, the label row keeps whatever text it showed before. In a recycled list row that is another order's status.

The bar should always read left to right in key order. The current step should take a full slot, and the label should be cleared whenever there is no current slot to label.

Today `setSteps` clears `statusLine`, adds a dot, and walks `allSteps` in the order it was given. For each step it parses `kv.k` with `TypeUtils.castToInt` and compares it with the parsed `currentStep.k`. A smaller key gets a colored segment, an equal key gets the nested line-dot-line segment and sets the label, and a larger key gets a gray segment. The old comment admits the weakness: the bar only reads left to right if `allSteps` is in key order. The segments are added in list order, so the colors follow the list, not the keys.

Here is one example with the present lines. Keys arrive as 3,1,4,2 and the current key is 2. The row becomes gray, colored, gray, mixed. The label is set with `x + 1` = 4 and a total of 4, so the left weight is 4 and the right weight is 0, and the text runs to the far right. The order is really only on its second step.

The second problem is in `addGreenGrayLinear`. It builds a nested `LinearLayout` and adds it to the row without any layout params. The row's defaults therefore apply: wrap content, no weight. The colored and gray lines inside it are width 0 with weight 1. Inside a wrapping parent they probably measure to almost nothing, so the current step's slot collapses to roughly the dot, and the plain segments share all the leftover width. The comment there claims the current step fills "a single slot in the row, just like a plain segment", which the code does not do.

The third problem is the label. The text row is never cleared. If the list is null or empty, or `currentStep` is null, `setText` is never called. It is also never called when no key equals the current key, for example keys 1,2,4 with a current key of 3. In all these cases `tv_stautsbar_lefttext` keeps its old params and text. The fragment for orders awaiting receipt passes `viewHolder.orderStatus`, so the rows are recycled adapter views. A stale label there is another order's status, not just leftover text.

For the ordering I want to sort a copy of the steps by their parsed keys and then walk the copy. Another option the code suggests is to keep walking the list as given and only fix the label weight, by counting keys below the current one. That would fix the label but still draw the segments in list order, so the bar would stay jumbled. Sorting fixes both at once, because afterwards list position and key order agree.

I sort a copy rather than the caller's list. The caller's list may back an adapter or be reused, and `setSteps` has never reordered it. I use `Collections.sort` with an anonymous `Comparator<KV>` that parses both keys with the same `TypeUtils.castToInt` already used here. It compares them with a plain ternary rather than `Integer.compare`, to stay friendly to older Android levels. The anonymous class spells out its type argument as well. `Collections.sort` is stable, so steps with equal keys keep their relative order.

The per-step test stays key-based (`ForIndex < currentIndex`, `ForIndex == currentIndex`), so a current key that falls between steps still colors the steps below it. That behaviour is worth keeping: with keys 1,2,4 and a current key of 3, the bar is colored, colored, gray before and after. What changes for that input is the label. Once the loop finishes without a match, I clear the left text view instead of leaving it alone.

`currentIndex` is now parsed once before the loop instead of on every step. It is still only parsed in the branch where the list is non-empty and `currentStep` is non-null, as before.

Duplicate current keys need a decision. Today each duplicate adds its own mixed segment and calls `setText`, and the last call wins. I keep a `currentFound` flag so that only the first step with the current key in sorted order gets the mixed segment and the label. Later duplicates fall through to the else branch and are drawn gray. A bar with two "current" dots is not meaningful, and labelling the first one is the natural reading.

For the slot, `addGreenGrayLinear` gives the nested layout params of width 0, height wrap content, and weight 1, matching the plain segments. Inside it, the colored and gray lines each keep weight 1, so they split the slot in half around the dot. The height stays wrap content. The dot is taller than a line plus its two-pixel top margin, so the nested row should size to the dot as the outer row already does. I also rewrite the comment there so it describes what the code now really does.

For clearing, I add a small private helper next to `setText`. It looks up the left text view by the same id and sets its text to empty. I leave the params alone: with no text, the old weights have nothing to place, and the right view never gets text from this class. I call the helper in the empty-list branch and in the unmatched case. The comment above `removeAllViewsInLayout` changes from "the text row is reused, and only its two text views get new params" to say that the label is either set or cleared on every call.

Callers will notice a few differences. A list that is not sorted by key now draws in key order. The current step's segment now has the same width as the others. An empty list, a null current step, or an unmatched current key now clears the label instead of keeping the old one. A caller that passes a list sorted by key with exactly one matching step gets the same segment colors and the same label weights as before: sorting a sorted list changes nothing, and `x + 1` is the same position. The signature of `setSteps` stays as it is, so the fragment's call compiles unchanged. The header comment at the top has to say all of this, because it currently describes list-order drawing and a label that is only ever set.

Here is the earlier example again under the new lines. Keys 3,1,4,2 with current key 2 are sorted to 1,2,3,4. The row becomes colored, mixed, gray, gray, and the label weights are 2 on the left and 2 on the right, so the text ends at the second slot. Keys 1,2,3,4 with current key 3 still give colored, colored, mixed, gray with weights 3 and 1, as the old comment promised.

I am not changing how keys are parsed. A missing or non-numeric key fails in `castToInt` or on unboxing just as it did inside the loop, and now it can also fail inside the comparator. A test should cover these cases: unsorted keys drawn in key order with the label weight taken from the sorted position; the caller's list left in its original order; a duplicate current key giving exactly one mixed segment; an unmatched key and an empty list both clearing a label set by an earlier call on the same view; and the mixed segment's params carrying weight 1 and width 0.

@@ -1,10 +1,12 @@
 /*
  * Draws an order's progress bar into a LinearLayout. The statusLine row is cleared and gets a dot
- * at each end with one equally weighted segment per step between them: a LineColor segment for
- * steps before the current one, a button_color_gray segment for steps after it, and a nested
- * line-dot-line segment for the current step. The current step's label goes into the
- * statusTextLine row, whose left and right text views are weighted so the label ends near that
- * step's slot.
+ * at each end with one equally weighted segment per step between them. Steps are laid out in the
+ * order of their keys parsed as ints, whatever order the list has: a LineColor segment for steps
+ * whose key is below the current one, a button_color_gray segment for steps above it, and a
+ * nested line-dot-line segment, weighted like any other segment, for the current step. The
+ * current step's label goes into the statusTextLine row, whose left and right text views are
+ * weighted so the label ends near that step's slot. When there is no current step to label, the
+ * label is cleared.
  */
 package com.elrilor.xxgy.controls.orderstatus;
 
@@ -18,6 +20,9 @@
 import com.elrilor.xxgy.entitys.KV;
 import com.elrilor.xxgy.general.utils.SizeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderStatus {
@@ -51,40 +56,66 @@
 		LinearLayout statusTextLine = (LinearLayout) view
 				.findViewById(R.id.statusTextLine);
 		// Only the line row is cleared, so repeated calls rebuild the bar instead of appending to
-		// it. The text row is reused, and only its two text views get new params.
+		// it. The text row is reused: its label is either set for the current step or cleared on
+		// every call, so a recycled row never keeps the label of an earlier order.
 		statusLine.removeAllViewsInLayout();
 		addPoint(statusLine);
 		if (allSteps == null || allSteps.size() <= 0 || currentStep == null) {
 			// 全部空线
 			addGrayLinear(statusLine);
+			clearText(statusTextLine);
 		} else {
-			for (int x = 0; x < allSteps.size(); x++) {
-				KV kv = allSteps.get(x);
-				// Steps are compared by their keys parsed as ints, not by list position. For the
-				// bar to read left to right, allSteps must be in key order. With keys 1,2,3,4 and
-				// a current key of 3, the segments come out colored, colored, mixed, gray.
+			// Steps are compared by their keys parsed as ints and drawn in key order, whatever
+			// order allSteps has, so the bar always reads left to right. With keys 1,2,3,4 and
+			// a current key of 3, the segments come out colored, colored, mixed, gray.
+			List<KV> orderedSteps = sortByKey(allSteps);
+			int currentIndex = TypeUtils.castToInt(currentStep.k);
+			boolean currentFound = false;
+			for (int x = 0; x < orderedSteps.size(); x++) {
+				KV kv = orderedSteps.get(x);
 				int ForIndex = TypeUtils.castToInt(kv.k);
-				int currentIndex = TypeUtils.castToInt(currentStep.k);
 				if (ForIndex < currentIndex) {
 					// 全部实线
 					addColoredLinear(statusLine);
-				} else if (ForIndex == currentIndex) {
+				} else if (ForIndex == currentIndex && !currentFound) {
 					// 实线+绿色+空线
 					addGreenGrayLinear(statusLine);
-					// The label weight uses the list position x+1, not the key. With 4 steps and
-					// the current one at x=2, the left weight is 3 and the right weight is 1. If
-					// no key matches, the text views keep their earlier params and text.
+					// The label weight uses the sorted position x+1. With 4 steps and the
+					// current one at x=2, the left weight is 3 and the right weight is 1. Only
+					// the first step with the current key is marked; later ones are drawn gray.
 					setText(statusTextLine, currentStep.v.toString(), x + 1,
-							allSteps.size());
+							orderedSteps.size());
+					currentFound = true;
 				} else {
 					// 全部空线
 					addGrayLinear(statusLine);
 				}
 			}
+			if (!currentFound) {
+				// No step has the current key: steps below it stay colored, but there is no
+				// slot to label.
+				clearText(statusTextLine);
+			}
 		}
 		// This closing dot mirrors the one added before the loop, so the segments always sit
 		// between two dots.
 		addPoint(statusLine);
+	}
+
+	private List<KV> sortByKey(List<KV> steps) {
+		// 按键排序
+		// A copy is sorted, so the caller's list keeps its own order. The sort is stable, so
+		// steps with equal keys keep their relative order.
+		List<KV> ordered = new ArrayList<KV>(steps);
+		Collections.sort(ordered, new Comparator<KV>() {
+			@Override
+			public int compare(KV a, KV b) {
+				int keyA = TypeUtils.castToInt(a.k);
+				int keyB = TypeUtils.castToInt(b.k);
+				return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+			}
+		});
+		return ordered;
 	}
 
 	private void addPoint(LinearLayout v) {
@@ -128,8 +159,13 @@
 	private void addGreenGrayLinear(LinearLayout v) {
 		// 实线+绿色+空线
 		LinearLayout layoutLine = new LinearLayout(context);
-		// Building the colored line, the dot and the gray line inside one nested layout lets the
-		// current step fill a single slot in the row, just like a plain segment.
+		// The colored line, the dot and the gray line sit inside one nested layout. The nested
+		// layout has width 0 and weight 1 like a plain segment, so the current step fills a full
+		// slot in the row, and its two lines split that slot around the dot.
+		LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsLine.weight = 1;
+		layoutLine.setLayoutParams(paramsLine);
 		addColoredLinear(layoutLine);
 		addPoint(layoutLine);
 		addGrayLinear(layoutLine);
@@ -157,4 +193,12 @@
 		tvRight.setLayoutParams(paramsRight);
 	}
 
+	private void clearText(LinearLayout v) {
+		// 清空文字
+		// The params are left as they are: with no text, the old weights place nothing.
+		TextView tvLeft = (TextView) v
+				.findViewById(R.id.tv_stautsbar_lefttext);
+		tvLeft.setText("");
+	}
+
 }
